When a conversion fails (a server failure, a stuck job, a denied storage permission or no usable output name), the job is marked as failed but never gets a completion time. Only successful jobs are stamped, and only successful jobs have their duration logged to "Time frames". So the job list cannot show when a failed job ended, and analytics cannot tell whether failures come quickly or after long waits. Failed jobs should carry their end time like successful ones, and the time until failure should be logged next to the success times.

The handler has five places where a job ends in failure. They are onConversionFailed, onConversionStuck, the permission-denied branch of onConversionSucceeded, and the two "Storage not available" branches (one for M and later, one below M). Each place runs the same four statements in the same order: setState(5), removeProcessing, updateJob and setFileInProcess(false). None of them touches the completion time. The success path is different. It reads the job's copy in the queue through findConversionByKey with getFilesInQueue(), logs the whole seconds since getStartTime() to Answers as "Time frames" and to Firebase as "A_Time_Frames", and calls setCompletedTime before updateJob saves the job.

The gap follows directly from that. A failed job keeps whatever completion time it had before, probably the default because nothing else sets it. Any screen that shows when a job finished has nothing to show for failures. On the analytics side, only successful conversions produce a duration, so there is no way to compare how long failures take. A stuck job that waited for minutes and a server rejection that came back at once look the same.

The cure is a single private helper, markFailed(int id), that performs the shared failure clean-up. Every failure site calls it instead of its own four lines. The helper first takes the current time and looks up the queue copy of the job by getJobId(), the same way the success path does. If it finds one, it logs the elapsed seconds as a "Failure time" attribute on the "Time frames" Answers event and as "Failure_time" in an "A_Time_Frames" bundle. Then it stamps setCompletedTime with that same time and runs the four existing statements in their present order. Because the stamp comes before updateJob, the completion time is saved with state 5.

I keep the attribute names separate from "Conversion time" and "Conversion_time" on purpose. If failures reused those names, every existing dashboard of conversion durations would start mixing failed and successful jobs. That would quietly change what a stored, server-side metric means. New keys under the same event keep the two series apart, and nothing already recorded changes meaning.

There is one difference from the success path. There, setCompletedTime only runs when the queue copy is found, because the timestamp sits inside the same if block as the duration logging. For failures I stamp the completion time unconditionally. The end time of a job does not depend on knowing its start time, and a failed job with no queue copy still ended at that moment. Only the duration needs the start time, so only the duration logging goes inside the null check. I leave the success path as it is. Its comment states its behaviour exactly, and changing it is not part of this task.

I thought about folding the failure analytics events into the helper as well, because every site logs "Output"/"Fail" with a reason. But the sites log different sets and orders of events. onConversionFailed also logs "Server output" events between the general and the paid copies. onConversionStuck also logs the "Users" Paying or Free split, between its general and paid events. Forcing these into one helper would reorder events or need several parameters to keep the order. So those calls stay where they are. The helper only holds what is truly identical, plus the new timing step.

Order matters in a couple of ways. The queue is read before removeProcessing runs, as on the success path. Even if removing from processing affected the queue view, which probably it does not, the lookup would still see the job. In onConversionFailed and onConversionStuck, the notification is still sent before the job is marked failed, and onConversionStuck still cancels the "polling" work after the clean-up. Each call site replaces the four statements exactly where they stood. In every branch the toast, the notification and the later analytics calls keep their positions.

Here is an example with a job whose queue copy has a start time of 1,000,000 ms and whose failure is handled at 1,095,400 ms. Today the job is saved with state 5, nothing is logged about its duration, and its completion time is left as it was. With the helper, Answers gets a "Time frames" event with "Failure time" 95 (95,400 ms divided by 1000 in integer division), Firebase gets "A_Time_Frames" with "Failure_time" 95, and the saved job has state 5 and a completion time of 1,095,400. For a job whose id is not in getFilesInQueue(), no time event is logged, but the job is still saved with state 5 and a completion time of the moment it failed.

A job that removeIfCancelled treats as cancelled never reaches these handlers for that poll, so it gets no completion stamp, just as today. That is right, because cancellation is a different outcome and its state is left to whoever cancelled it. The successful path is unchanged. It still only stamps a completion time when the queue copy is found.

Some comments have to follow. The class header says the failure path "sets state 5, drops the job from processing, clears the file-in-process flag". It should also say that it stamps the completion time and logs the time until failure. The comment in onConversionFailed describes the old inline statements, so it becomes a short note that points to markFailed. The helper gets its own javadoc, which states that the completion time is set even when no queue copy is found. The comment in the storage branch about "the same state 5 clean-up as onConversionFailed" stays true, because both now go through the same helper.

For tests, the existing test that drives onConversionSucceeded through setItems could be extended with failure cases. Calling onConversionFailed on a job in the queue should leave the saved job with state 5 and a non-zero completion time. It should also produce an "A_Time_Frames" event carrying "Failure_time" with the elapsed whole seconds. A second case, with a job missing from the queue, should still save a completion time but log no time event. A check that removeProcessing and setFileInProcess(false) still happen for onConversionStuck would confirm the helper keeps the clean-up intact.

No caller changes. The public methods keep their signatures and the meaning of the id. The polling jobs and the tests that call them see the same failure handling, with a completion time now stored on the failed job and one extra timing event on each of Answers and Firebase when the start time is known.

@@ -3,7 +3,8 @@
  * in items, a snapshot of the processing list. A success builds an output file name from the
  * source name and the target extension, moves the job from processing to downloading, and enqueues
  * a DownloadWorker. A failure, a stuck job or a missing output name goes another way. That path
- * sets state 5, drops the job from processing, clears the file-in-process flag and sends a failure
+ * stamps the completion time, logs the time until failure when the start time is known, sets
+ * state 5, drops the job from processing, clears the file-in-process flag and sends a failure
  * notification through an ordered broadcast. Each path logs matching events to both Answers and
  * Firebase Analytics, with "Paid" copies for subscribed users. removeIfCancelled and
  * scheduleOnePoll support the polling job that calls these handlers.
@@ -103,12 +104,8 @@
 
         sendFailureNotification(id, builder.build());
 
-        // The job is taken out of processing before the updated state 5 is saved, and the
-        // in-process flag is cleared so another file can be started.
-        items.get(id).setState(5);
-        database.removeProcessing(items.get(id));
-        database.updateJob(items.get(id));
-        database.setFileInProcess(false);
+        // The job gets its completion time and state 5 and leaves processing; see markFailed.
+        markFailed(id);
 
         // Two events go to each backend: one with the failure reason "Conversion", and one
         // recording the server output as "Fail".
@@ -241,10 +238,7 @@
                         context.getString(R.string.failed_to_convert)
                     ));
 
-                    items.get(id).setState(5);
-                    database.removeProcessing(items.get(id));
-                    database.updateJob(items.get(id));
-                    database.setFileInProcess(false);
+                    markFailed(id);
 
                     Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail")
                         .putCustomAttribute("Failure reason", "Storage not available"));
@@ -272,10 +266,7 @@
                     items.get(id).getFileName(),
                     context.getString(R.string.failed_to_convert)
                 ));
-                items.get(id).setState(5);
-                database.removeProcessing(items.get(id));
-                database.updateJob(items.get(id));
-                database.setFileInProcess(false);
+                markFailed(id);
 
                 Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail")
                     .putCustomAttribute("Failure reason", "Storage permission"));
@@ -344,10 +335,7 @@
                     items.get(id).getFileName(),
                     context.getString(R.string.failed_to_convert)
                 ));
-                items.get(id).setState(5);
-                database.removeProcessing(items.get(id));
-                database.updateJob(items.get(id));
-                database.setFileInProcess(false);
+                markFailed(id);
 
                 Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail")
                     .putCustomAttribute("Failure reason", "Storage not available"));
@@ -376,10 +364,7 @@
             context.getString(R.string.failed_to_convert)
         ));
 
-        items.get(id).setState(5);
-        database.removeProcessing(items.get(id));
-        database.updateJob(items.get(id));
-        database.setFileInProcess(false);
+        markFailed(id);
 
         WorkManager.getInstance().cancelAllWorkByTag("polling");
 
@@ -436,6 +421,35 @@
     }
 
     /**
+     * Shared clean-up for every failure path. The time until failure is read from the job's copy
+     * in the queue, found by job id, and logged in whole seconds under "Failure time" so it stays
+     * apart from the success "Conversion time". The completion time is stamped even when no queue
+     * copy is found. Then state 5 is set, the job leaves processing, is saved, and the in-process
+     * flag is cleared so another file can be started.
+     */
+    private void markFailed(int id) {
+        long currentTime = System.currentTimeMillis();
+        com.cyvetix.publishertopdf.model.ConversionJob conversionJob = ConversionUtils.findConversionByKey(
+            items.get(id).getJobId(),
+            database.getFilesInQueue()
+        );
+        if (conversionJob != null) {
+            Answers.getInstance().logCustom(new CustomEvent("Time frames")
+                .putCustomAttribute("Failure time",
+                    ((currentTime - conversionJob.getStartTime()) / 1000)));
+            Bundle bundle = new Bundle();
+            bundle.putLong("Failure_time", (currentTime - conversionJob.getStartTime()) / 1000);
+            analytics.logEvent("A_Time_Frames", bundle);
+        }
+
+        items.get(id).setCompletedTime(currentTime);
+        items.get(id).setState(5);
+        database.removeProcessing(items.get(id));
+        database.updateJob(items.get(id));
+        database.setFileInProcess(false);
+    }
+
+    /**
      * The ordered broadcast is limited to holders of the private permission and starts with
      * RESULT_OK. Its receivers run one at a time, so one of them can change the result or abort it
      * before later ones see it. The id travels as REQUEST_CODE.
